The loyalty tests only ever answer the loyalty amount prompt. Both the card scan's prompt and the menu's prompt are answered with OK: once with an empty amount and once with 20. Nothing covers a cashier who cancels that prompt. A cancel that still put a loyalty line on the sale, or a rewards line on the docket, would go unnoticed. The suite should be able to cancel the prompt the same way it answers one. It should also check that a sale whose prompt was cancelled is paid at full price, with no loyalty line and nothing about store rewards on its docket.

Today `loyaltyAmount` does three things. It waits for a visible `DlgManualLoyaltyDiscount`, types into its first text field, and queues `okDialog` with `later` before waiting for the dialog to close. That is the only helper the tests have for answering the prompt. In `aLoyaltyAmountComesOffTheSaleAndIsOnItsDocket` the prompt raised by the card scan is answered with an empty string, and a second prompt from `menuPersonLoyaltyAmounts` is answered with 20. Both go through OK. The cancel path of the prompt is never taken.

The cancel path is real behaviour: `DlgManualLoyaltyDiscount` has a `cancelDialog`. The Omneo redemption test already calls it on the page the card scan opens. That test, though, asserts only on the later menu redemption of 12. It never checks a sale where the prompt was cancelled and nothing else was given. A regression where cancelling still records an amount would not be caught.

I want a helper that cancels the prompt, alongside `loyaltyAmount`, plus one test that uses it on its own. The wait for the visible prompt is needed by both helpers, so I move it into a small `loyaltyPrompt` method. `loyaltyAmount` then calls it, and its behaviour is exactly what it was: the same window predicate, the same cast. The comment about the modal dialog being found among the visible windows goes with the lookup.

The cancel helper mirrors the OK path. It queues `dlg::cancelDialog` with `later`, because closing a modal dialog from the test thread must not block. Then it waits until the dialog is no longer visible, so the next step sees the sale after the cancel. I could have used `onEdt(dlg::cancelDialog)`, as the Omneo test does with `redemptionPage()`. But `loyaltyAmount` deliberately uses `later` for the prompt raised by a queued scan, and keeping the two helpers the same avoids a blocking call on a modal dialog.

The new test sets up the same `LOYALTY_DETAILS` row as the first test: RCIDX 3661, prompt for amount, max amount 0. It scans TEE and JEANS, then queues the card scan so the prompt appears, and cancels it. It then pays through `CustomerTest.sellAndPay(119.90)`. TEE is 29.95 and JEANS 89.95, so with nothing taken off, 119.90 is due. Under the first test, an empty answer plus 20 from the menu gives 99.90 and a line type 7 sum of -20.0. Under the new test, cancel alone gives 119.90, and the count of line type 7 rows for `CustomerTest.lastSale()` should be "0".

For the database check I count rows rather than summing NET. A SUM over no rows yields a row holding null, and I would rather not depend on how `newest` renders that. `COUNT(*)` always yields one row with a definite value. For the docket I assert that "Store rewards" is absent. That is the text the first test finds when an amount was given, so it is the natural thing to be missing here. This needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Clean-up needs nothing new. The `@AfterEach` method voids any open sale and empties `LOYALTY_DETAILS`, so the prompting row inserted by this test cannot leak into the next one. The test does not change the member setup, so there is no need to dispose of the sales screen and start it again. The other tests are untouched. `optionPane` and `JEANS`, which other test classes use, keep their names and signatures.

One edge case is worth keeping in mind. If cancelling ever left the person unattached, the sale would still be due at 119.90 and the test would still pass. That is acceptable, because the test is about nothing coming off the sale, not about the person. If the dialog's cancel ever failed to close it, `waitFor` would time out instead of letting the sale go on with a prompt still open.

@@ -10,6 +10,7 @@
 package jpos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -75,12 +76,28 @@
         headOffice.stop();
     }
 
+    /** The loyalty amount prompt that is showing. */
+    static DlgManualLoyaltyDiscount loyaltyPrompt() throws Exception
+    {
+        // The dialog is modal and was opened by a queued action, so it is found among the visible
+        // windows rather than being returned by the call that opened it.
+        return (DlgManualLoyaltyDiscount) waitFor(() -> window(w -> w instanceof DlgManualLoyaltyDiscount && w.isVisible()));
+    }
+
+    /** Cancels the loyalty amount that is asked for, so no amount is given. */
+    static void cancelLoyaltyAmount() throws Exception
+    {
+        DlgManualLoyaltyDiscount dlg = loyaltyPrompt();
+        // Queued with later, as in loyaltyAmount, so closing the modal dialog does not block the
+        // test thread.
+        later(dlg::cancelDialog);
+        waitFor(() -> !dlg.isVisible());
+    }
+
     /** Types the amount in the loyalty amount that is asked for. */
     static void loyaltyAmount(String amount) throws Exception
     {
-        // The dialog is modal and was opened by a queued action, so it is found among the visible
-        // windows rather than being returned by the call that opened it.
-        DlgManualLoyaltyDiscount dlg = (DlgManualLoyaltyDiscount) waitFor(() -> window(w -> w instanceof DlgManualLoyaltyDiscount && w.isVisible()));
+        DlgManualLoyaltyDiscount dlg = loyaltyPrompt();
         // The amount goes into the first text field found. An empty string answers the prompt with
         // no amount.
         onEdt(() -> find(dlg, c -> c instanceof JTextField, JTextField.class).setText(amount));
@@ -111,6 +128,25 @@
         assertTrue(CustomerTest.docketText(docket).contains("Store rewards"), CustomerTest.docketText(docket));
         // The sale's lines of that line type add up to the negated amount typed.
         assertEquals(-20.0, Double.parseDouble(newest("SELECT SUM(NET) FROM RET_TRAND WHERE LINE_TYPE = 7 AND VHIDX = " + CustomerTest.lastSale())), 0.001);
+    }
+
+    @Test
+    void aCancelledLoyaltyAmountTakesNothingOffTheSale() throws Exception
+    {
+        // Makes scanning the card prompt for a loyalty amount, as in the test above.
+        SqlQuery.executeUpdate(db(), "INSERT INTO LOYALTY_DETAILS (RCIDX, PROMPT_FOR_AMOUNT, MAX_AMOUNT) VALUES (3661, 1, 0)");
+        onEdt(() -> {
+            scan(CustomerTest.body, TEE);
+            scan(CustomerTest.body, JEANS);
+        });
+        later(() -> scan(CustomerTest.body, "R1000001"));
+        // The prompt raised by the card scan is cancelled rather than answered.
+        cancelLoyaltyAmount();
+        // Nothing comes off, so the full 119.90 is due.
+        String docket = CustomerTest.sellAndPay(119.90);
+        assertFalse(CustomerTest.docketText(docket).contains("Store rewards"), CustomerTest.docketText(docket));
+        // The sale has no lines of the loyalty line type at all.
+        assertEquals("0", newest("SELECT COUNT(*) FROM RET_TRAND WHERE LINE_TYPE = 7 AND VHIDX = " + CustomerTest.lastSale()));
     }
 
     @Test
